Deleting a pack from its details screen can go wrong in two ways. The folder to delete is chosen only by the name of the pack's folder, so a pack that does not live among the user's own packs can still wipe out a user pack that happens to share that name. The screen also closes after the confirmation whether or not anything was removed, so a failed deletion looks like a success. Only a pack that really sits in the user's folder should be deletable, and the user should be told when a deletion fails.

Today the delete flow has two steps. In onCreate the delete button is shown whenever the intent carries EXTRA_SHOW_DELETE_BUTTON set to true. Its confirmation dialog then calls deletePack(testRootItem) and finish() one after the other. deletePack does not use the pack's folder itself. It builds a new path, getFilesDir() + "/mystickers/" + pack.file.getName(), and hands it to TextAlign.deleteRecursive inside a try that only logs. The comment above it claims that taking the folder by name under files/mystickers means only a user pack is ever deleted.

That claim is backwards. Taking the name protects the files outside mystickers, but it makes a user pack the target whenever the names match. Say testRootItem.file is some folder "cats" outside files/mystickers, and the user has also made a pack whose folder is files/mystickers/cats. The current code deletes the user's "cats", which is not the pack on the screen. The screen then closes as if the displayed pack were gone. This activity is started from a list adapter that sets the delete flag and also from other screens, so I can't assume every pack that reaches it lives under mystickers.

The second weakness is that finish() does not depend on the outcome. If deleteRecursive throws, the exception is logged and the activity still closes. If it quietly leaves files behind, the activity also closes. The user sees the pack vanish from this screen and finds it again in the list.

My plan is to resolve the pack's own folder. I add a private helper that returns pack.file in canonical form when its canonical parent equals the canonical files/mystickers directory, and null in every other case: a null pack, a null file, a folder anywhere else, or an IOException while resolving. Comparing canonical forms handles "..", symbolic links and relative paths. A plain string prefix check would accept names like "mystickers2". deletePack then deletes exactly that folder and returns a boolean. The boolean is true when the folder no longer exists afterwards, and false when the pack is not a user pack or the folder survived. The dialog calls finish() only on true. On false it shows a short Toast, "Could not delete sticker pack.", and the user stays on the screen. That means importing android.widget.Toast, plus java.io.IOException for getCanonicalFile.

I also use the helper in onCreate, so the button is visible only when the extra is true and the pack resolves to a user folder. A button that can never work should not be shown. Callers that pass the extra for real user packs see no difference. A caller that passes it for a pack outside mystickers now gets no delete button, and that is the intended change. I check testRootItem after super.onCreate, the same point where the existing listener that reads it is set.

I considered keeping the name-based path and adding an existence check. That would still pick the wrong folder when names collide, so I rejected it. I also considered changing TextAlign.deleteRecursive to report success. That helper lives elsewhere and may have other callers. Checking dir.exists() afterwards works without knowing what the helper returns or throws.

There are a few edge cases. If the folder is already gone, for example because it was removed from another screen, exists() is false and deletePack returns true, so the activity closes. That is right, since the pack is gone. A pack in a nested folder such as mystickers/a/b has the parent mystickers/a, so it is refused. Packs are one level below mystickers, so that is fine. If resolving the canonical path throws, the helper logs and returns null. The button stays hidden, or deletePack returns false and the Toast appears. The dialog text, its title, its buttons and setCanceledOnTouchOutside(false) stay as they are.

To check the change with examples: a pack at files/mystickers/cats currently deletes files/mystickers/cats and finishes, and after the change it does the same. A pack at some other path ending in "cats" currently deletes files/mystickers/cats and finishes. After the change the button stays hidden, and if deletePack were reached anyway it would return false and touch nothing.

A test should pin down several cases. A pack folder under mystickers is removed, and the method reports true. A folder with the same name elsewhere leaves the mystickers folder intact and reports false. A pack whose folder is already missing reports true. The button's visibility should follow both the extra and the location of the folder. The comment on deletePack now describes the canonical-parent rule and the return value instead of the old by-name claim.

@@ -5,6 +5,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.recyclerview.widget.RecyclerView;
@@ -14,6 +15,7 @@
 import com.zalbeza.main.R;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * Details of a pack the user made (files/mystickers/&lt;name&gt;), passed in the "pack" extra: its
@@ -31,15 +33,20 @@
         super.onCreate(savedInstanceState);
 
         ImageView deleteButton = findViewById(R.id.delete_btn);
-        deleteButton.setVisibility(getIntent().getBooleanExtra(EXTRA_SHOW_DELETE_BUTTON, false) ? View.VISIBLE : View.GONE);
+        boolean canDelete = getIntent().getBooleanExtra(EXTRA_SHOW_DELETE_BUTTON, false)
+                && getUserPackDir(testRootItem) != null;
+        deleteButton.setVisibility(canDelete ? View.VISIBLE : View.GONE);
         deleteButton.setOnClickListener(v -> {
             AlertDialog.Builder builder = new AlertDialog.Builder(MSMYDetailsActivity.this);
             builder.setMessage("Are you sure you want to delete " + testRootItem.displayname.toUpperCase() + " sticker pack?");
             builder.setTitle(android.R.string.dialog_alert_title);
             builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
-                    deletePack(testRootItem);
-                    finish();
+                    if (deletePack(testRootItem)) {
+                        finish();
+                    } else {
+                        Toast.makeText(MSMYDetailsActivity.this, "Could not delete sticker pack.", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             builder.setNegativeButton(android.R.string.cancel, null);
@@ -71,14 +78,33 @@
     }
 
     /**
-     * The folder is taken by name under files/mystickers, so only a pack of the user's is deleted.
+     * The pack's own folder if it lies directly under files/mystickers, otherwise null, so that a
+     * pack kept elsewhere never leads to a user pack of the same folder name.
      */
-    private void deletePack(TestRootItem pack) {
-        if (pack == null || pack.file == null) return;
+    private File getUserPackDir(TestRootItem pack) {
+        if (pack == null || pack.file == null) return null;
         try {
-            TextAlign.deleteRecursive(new File(getFilesDir() + "/mystickers/" + pack.file.getName()));
-        } catch (Exception e) {
-            Log.e(TAG, "could not delete " + pack.file, e);
+            File root = new File(getFilesDir(), "mystickers").getCanonicalFile();
+            File dir = pack.file.getCanonicalFile();
+            return root.equals(dir.getParentFile()) ? dir : null;
+        } catch (IOException e) {
+            Log.e(TAG, "could not resolve " + pack.file, e);
+            return null;
         }
     }
+
+    /**
+     * Deletes the pack's folder under files/mystickers. Returns true only if the folder is gone
+     * afterwards; a pack whose folder lies elsewhere is left untouched and gives false.
+     */
+    private boolean deletePack(TestRootItem pack) {
+        File dir = getUserPackDir(pack);
+        if (dir == null) return false;
+        try {
+            TextAlign.deleteRecursive(dir);
+        } catch (Exception e) {
+            Log.e(TAG, "could not delete " + dir, e);
+        }
+        return !dir.exists();
+    }
 }
